Starting a new session has no failure signal when something goes wrong. If the server reply is rejected as invalid, which includes a failed connection or unreadable JSON, nothing is posted. If the task is cancelled, nothing is posted either. A screen waiting for the new-session result stays waiting with no way to show an error or retry.

Callers should be able to opt in to always getting exactly one outcome event per run, with a failed result in those cases. Existing callers that don't opt in should behave exactly as they do now.

Today the task has one route to its listeners. `onPostExecute` checks `RequestHelper.isResponseValid(response)` and posts a `NewSessionEvent` only when that check passes. The header comment says so outright: a rejected response produces no event at all.

`doInBackground` falls back to `new APIResponse(0,"")` when the connection comes back null or when a `JSONException`, `IOException` or `NullPointerException` is caught before the parsed response is assigned. That fallback is most likely what `isResponseValid` rejects. So the cases where a user most needs feedback, such as no network or a garbled body, are probably the cases that stay silent.

Cancellation is a second silent path. When an `AsyncTask` is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`. This class does not override it, so a cancelled run also ends with no event.

A subscriber on the `EventBus` therefore cannot tell "still working" from "gave up". The caller I know of builds the task with `new NewSessionTask(EventBus.getDefault(), new APIWrapper())` and runs it with `executeOnExecutor`. Any progress indicator it shows has nothing to end it on failure.

The fix I want is opt-in. Some subscribers may rely on hearing only about responses that passed validation. For example, a handler might treat any `NewSessionEvent` with `isSuccess` false as a server-side refusal. Turning every rejected response into an event for everyone would change what they see.

I'll add a public boolean field `notifyOnFailure`, matching the existing public fields `eventBus`, `apiWrapper` and `jsonHelper`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `false`, so the current call still compiles and behaves the same.

For the failure event itself I reuse `NewSessionEvent` with the shape the class already uses for failures: `new NewSessionEvent(false,null)`. The default branch of the switch already posts `NewSessionEvent(response.isSuccess(),null)`, so a false flag with no session is a payload subscribers must already handle. Adding a new event type was the other option the code suggests. It would make every screen subscribe to a second event just to learn about one outcome, and `NewSessionEvent` cannot grow a reason field without changing a class defined elsewhere. Reusing the existing shape keeps subscribers unchanged.

The logic goes in three places:
- `onPostExecute` gets an `else if(notifyOnFailure)` branch on the validity check.
- A new `onCancelled(APIResponse)` override posts the failure when the flag is set, after calling `super.onCancelled(response)` so the framework's no-argument `onCancelled()` hook still fires.
- A small private `postFailure()` holds the single `eventBus.post` call so both paths post the same thing.

The header comment now describes both the default and the opt-in behaviour, and a one-line comment on the validity check notes that rejected responses stay silent unless the flag is set.

Edge cases:
- `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both. With the flag set, each run therefore posts exactly one event.
- The flag does not touch valid responses. A valid 200 or 201 still posts `isSuccess()` and, when that is true, `getSession()`. Any other valid status still posts `isSuccess()` with a null session.
- An empty argument array still throws from `strings[0]` inside `doInBackground` before the try, exactly as now. That crash is outside what this option covers.
- `doInBackground` itself is unchanged, so the request body, URL and parsing stay the same.

Two example runs show the difference.

First, the connection fails with an `IOException`, so `doInBackground` returns the default `APIResponse(0,"")`. Assuming `isResponseValid` rejects it, today nothing is posted whether or not the caller cares. With the new lines, a task built as `new NewSessionTask(bus, wrapper, true)` posts `NewSessionEvent(false, null)`. A task built with the two-argument constructor still posts nothing.

Second, the server answers 201 with a successful body. Both old and new lines post `NewSessionEvent(true, session)` regardless of the flag, because that path is untouched.

A test should pin down four things:
- With the flag off, an invalid response posts no event.
- With the flag on, an invalid response posts exactly one event with `false` and a null session.
- With the flag on, calling `onCancelled` posts that same failure event; with it off, calling `onCancelled` posts nothing.
- A valid 200 response posts the same event in both modes.

Posting can be checked with a mocked `EventBus`, and `onPostExecute` and `onCancelled` can be called directly since they are public.

@@ -2,8 +2,10 @@
  * Requests a session from new-session.php using one string argument and posts a NewSessionEvent
  * with the outcome. doInBackground encodes the argument through JSONHelper and sends it via
  * APIWrapper, then turns the status and parsed JSON into an APIResponse. onPostExecute runs on the
- * main thread with that value. It posts an event only when RequestHelper.isResponseValid accepts
- * it, so a rejected response produces no event at all.
+ * main thread with that value. By default it posts an event only when RequestHelper.isResponseValid
+ * accepts it, so a rejected response produces no event at all. A task built with notifyOnFailure
+ * set also posts a failed NewSessionEvent (false, no session) for a rejected response and when the
+ * task is cancelled, so a listener hears back exactly once per run.
  */
 package com.torvovan.lovetest.api;
 
@@ -29,11 +31,18 @@
     public EventBus eventBus;
     public APIWrapper apiWrapper;
     public JSONHelper jsonHelper;
+    // When true, a rejected response or a cancelled task still posts a failed NewSessionEvent.
+    public boolean notifyOnFailure;
 
     public NewSessionTask(EventBus eventBus, APIWrapper apiWrapper){
+        this(eventBus, apiWrapper, false);
+    }
+
+    public NewSessionTask(EventBus eventBus, APIWrapper apiWrapper, boolean notifyOnFailure){
         this.eventBus = eventBus;
         this.apiWrapper = apiWrapper;
         this.jsonHelper = new JSONHelper(new JSONObject());
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -75,6 +84,7 @@
 
     @Override
     public void onPostExecute(APIResponse response) {
+        // A rejected response posts nothing unless notifyOnFailure is set.
         if(RequestHelper.isResponseValid(response)) {
             switch (response.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK:
@@ -89,6 +99,21 @@
                     eventBus.post(new NewSessionEvent(response.isSuccess(),null));
                     break;
             }
+        } else if(notifyOnFailure) {
+            // The response was rejected; report a failure instead of staying silent.
+            postFailure();
         }
     }
+
+    @Override
+    public void onCancelled(APIResponse response) {
+        super.onCancelled(response);
+        // onPostExecute is skipped for a cancelled task, so this is the only chance to report it.
+        if(notifyOnFailure)
+            postFailure();
+    }
+
+    private void postFailure() {
+        eventBus.post(new NewSessionEvent(false,null));
+    }
 }
